On the high-score screen, OK plays the title sound and moves on to the title screen, or to the nightmare high-score list when nightmare mode is on. The Back key skips all of that and just leaves the screen. Back should behave exactly like OK.

Today the only path onward from this screen, apart from the app-link button that opens the market link, is the OK button. Its listener plays EffectSoundFrequency.Title_SE and starts NightMareHighScoreActivity or TitleActivity, depending on the final local isNightMare. It then calls finish(). The Back key is not handled here, so it probably falls through to the default activity behaviour. That closes the screen with no sound and drops the user onto whatever is beneath it in the back stack. This screen is opened from the game and from the ranking screen, so that is likely a finished game or a ranking view rather than the title or the nightmare list. The two ways out of the same screen end up in different places.

The navigation logic lives inside an anonymous listener and depends on a local captured by it. So I want to move it into one private method and keep the nightmare flag in a field, which Back can reach. I could also read PreferencesManager again in the Back handler, but that could disagree with what OK does. The existing comment deliberately says the flag is read once. Keeping a single field preserves that behaviour, and the comment only needs to say why the flag is now a field instead of a final local. I override onBackPressed and deliberately do not call super, because the shared method already calls finish().

Here is an example with the stored flag set to true. Today, OK leads to NightMareHighScoreActivity with the sound, while Back just closes the screen silently. After the change, both lead to NightMareHighScoreActivity with the sound. With the flag false, both lead to TitleActivity. The title-text swap to R.string.normal still happens in onCreate under the same condition, now reading the field.

One thing still has to be checked: HighScoreBaseActivity probably does not override onBackPressed or onKeyDown for Back itself. If it does, the two behaviours need reconciling. A test should press Back in both modes and assert that the started intent targets the expected class and that the activity is finishing. It should also assert that OK still produces the same intent as before.

@@ -49,6 +49,10 @@
      */
     private Uri mAppUri;
     private boolean mAppFinish;
+    /**
+     * Read once in onCreate. Decides where both the OK button and the Back key lead.
+     */
+    private boolean mIsNightMare;
 
     // Switches the advertised app banner every 10 seconds
     private Handler mAppChangeHandler = new Handler() {
@@ -94,10 +98,10 @@
             }
         });
 
-        // The flag is final so the OK listener can capture it. Because it is read only here, a
-        // change to the stored flag while this screen is open is not seen.
-        final boolean isNightMare = PreferencesManager.getInstance(getApplication().getApplicationContext()).getNightMareFlag();
-        if (isNightMare) {
+        // The flag is kept in a field so the OK button and the Back key share it. Because it is
+        // read only here, a change to the stored flag while this screen is open is not seen.
+        mIsNightMare = PreferencesManager.getInstance(getApplication().getApplicationContext()).getNightMareFlag();
+        if (mIsNightMare) {
             TextView textView = (TextView)findViewById(R.id.title);
             textView.setText(R.string.normal);
         }
@@ -107,19 +111,7 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound goes through EffectSoundManager rather than a SoundPool owned by this
-                // activity, so onDestroy has no sound to release.
-                EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-
-                Intent intent = new Intent();
-
-                if (isNightMare) {
-                    intent.setClass(HighScoreActivity.this, NightMareHighScoreActivity.class);
-                } else {
-                    intent.setClass(HighScoreActivity.this, TitleActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                moveToNextScreen();
             }
         });
 
@@ -160,4 +152,26 @@
         mAppFinish = true;
         mAppChangeHandler.removeMessages(0);
     }
+
+    // Back behaves like OK, so leaving the list always goes to the same next screen.
+    @Override
+    public void onBackPressed() {
+        moveToNextScreen();
+    }
+
+    private void moveToNextScreen() {
+        // The sound goes through EffectSoundManager rather than a SoundPool owned by this
+        // activity, so onDestroy has no sound to release.
+        EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+
+        Intent intent = new Intent();
+
+        if (mIsNightMare) {
+            intent.setClass(HighScoreActivity.this, NightMareHighScoreActivity.class);
+        } else {
+            intent.setClass(HighScoreActivity.this, TitleActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
